Deep links only open in the WebView when their `web_url` value is written in plain form. A link builder that percent-encodes the value, which is the usual way to carry one URL inside another, gets `null` from `isWhitelisted`, even when the host is on the whitelist.

Please accept percent-encoded https values too. The caller and the session should receive the decoded, loadable URL. Parameters or a fragment that follow the encoded value belong to the deep link and should not end up in that URL. Links with a plain `web_url` must give exactly the result they give today.

`isWhitelisted` takes whatever `extractWebViewUrl` returns and hands it straight to `Uri.parse`. The match then depends on two properties of the parsed value: the scheme must equal `https`, and the host must equal the host of a whitelist entry. Both properties only exist if the string is a plain URL. When the value is percent-encoded, the colon and the slashes are written as `%3A` and `%2F`, so the parser finds no scheme separator and no authority.

Take a deep link whose `web_url` value is `https%3A%2F%2FHOST%2Foffers%3Fid%3D7%26tab%3Dnew&source=push`, where HOST stands for a host on the whitelist. Under the present lines, `webUrl` is that entire text, including `&source=push`. `Uri.parse` gives it a null scheme and a null host, the condition fails for every entry, and the result is `null`. With the new behaviour, the value is cut before `&source=push` and decoded to `https://HOST/offers?id=7&tab=new`. Its scheme is `https`, its host is HOST, and that decoded text is what gets stored and returned.

The plain form has to stay as it is. `extractWebViewUrl` deliberately keeps everything after the key, because in a plain value there is no way to tell whether a later `&` belongs to the web page or to the deep link. So `https://HOST/offers?id=7&tab=new` comes out whole today, and it must still come out whole. In an encoded value the ambiguity is gone: an ampersand that belongs to the page is written as `%26`, so a bare `&` can only start the next parameter of the deep link. The same holds for a bare `#`, which starts the deep link's own fragment. That is why I cut at those two characters only for encoded values, and why the cut has to happen before decoding. After decoding, the page's own `&tab=new` would look the same as a foreign parameter.

To tell the two forms apart, I check whether the value starts with `https%3A%2F%2F`, ignoring case, since hex digits in an escape may be lower case. Decoding every value unconditionally would be shorter, but it would damage plain URLs that legitimately contain escapes. A plain URL with `%26` inside a parameter value would come out with a real `&`, and the page would then see an additional parameter. A plain URL starts with `https://`, so it never has the encoded prefix and is returned untouched.

An alternative is to read the parameter through the query functions of `Uri` instead of searching for the key. That would handle encoding and delimiters in one go, but it would also cut plain values at the first `&`, which changes what existing links give. It would not fit the way `extractWebViewUrl` works either, which is a search for `/webview?web_url=` anywhere in the text.

I also leave the result of `extractWebViewUrl` alone. It is public and marked `@JvmStatic`, so other code probably calls it directly and may expect the raw text. The decoding goes into a private helper beside it, and only `isWhitelisted` uses that helper. `MainViewModel` obtains the resolver through a `Provider<DeepLinkResolver>`, and neither the constructor nor the signature of `isWhitelisted` changes, so that use is unaffected. The only difference a caller can notice is a URL where an encoded link used to give `null`.

It matters that a single string is used from there on. `webUrl` is what `Uri.parse` reads, what goes into `sessionStore.userId`, and what is returned. By assigning the decoded form to `webUrl` itself, the compared host, the stored value and the returned value all stay in agreement. The comments around the extraction and the session assignment should say which form they mean, because there are now two.

Some inputs stay rejected on purpose. An encoded `http` value does not have the prefix, and it would fail the scheme comparison anyway. A doubly encoded value starts with `https%253A`, so it is not decoded and still gives `null`; decoding repeatedly would be guesswork. A `+` in the encoded value stays a `+`, because `Uri.decode` only handles percent escapes. A value that encodes only its beginning and then contains a bare `&` is cut there, which I accept because such a link is malformed and matches nothing today.

Tests should pin down the encoded example above with its exact decoded result, the same link with lower-case escapes, and an encoded value followed by a fragment. They should also check that `sessionStore.userId` holds the decoded text after a match. For the unchanged side, a plain URL with several parameters and one containing `%26` should both come back character for character, and `extractWebViewUrl` should still return an encoded value undecoded. An encoded URL whose host is not on the whitelist should still give `null`. Since `Uri` is an Android class, these tests probably need an environment that supplies a working implementation of it.

@@ -13,6 +13,9 @@
  * The whitelist is read from the `all.webview_whitelisted_urls_config` config key
  * (shaped as `{ "web_view_navigation": [...] }`). When a URL matches, the extracted
  * web url is returned -- otherwise `null` is returned.
+ *
+ * The web url may be written in the deep link either in plain form or percent-encoded. An
+ * encoded url is decoded before it is compared, so callers always receive a loadable url.
  */
 class DeepLinkResolver(
     private val config: StorageGateway,
@@ -23,7 +26,8 @@
      * Returns the extracted web url if [deepLink] is whitelisted, or `null` otherwise.
      *
      *  1. Only proceeds when `all.webview_deeplink_supported` is true.
-     *  2. Parses the config `all.webview_whitelisted_urls_config` JSON, iterates the
+     *  2. Takes the `web_url` value out of [deepLink] and decodes it if it is percent-encoded.
+     *  3. Parses the config `all.webview_whitelisted_urls_config` JSON, iterates the
      *     `web_view_navigation` array, and compares each entry's host with the candidate URL.
      */
     suspend fun isWhitelisted(deepLink: String): String? {
@@ -36,7 +40,9 @@
         }
 
         try {
-            val webUrl = extractWebViewUrl(deepLink) ?: return null
+            val rawWebUrl = extractWebViewUrl(deepLink) ?: return null
+            // An encoded value has no scheme or host to compare, so it is decoded before parsing.
+            val webUrl = toPlainUrl(rawWebUrl)
             val uriWebviewUrl = Uri.parse(webUrl)
 
             // Parse the whitelist config.
@@ -55,8 +61,8 @@
 
                 // Only an https URL whose host matches a whitelisted entry is accepted.
                 if (uriWebviewUrl.scheme == "https" && uriWebviewUrl.host == uriForSavedUrl.host) {
-                    // The matched URL and its config entry are stored in the session before
-                    // returning.
+                    // The matched URL, in its plain form, and its config entry are stored in
+                    // the session before returning.
                     sessionStore.userId = webUrl
                     sessionStore.config = currentItem
                     return sessionStore.userId
@@ -70,6 +76,13 @@
     }
 
     companion object {
+        // How a percent-encoded https url starts; a plain one starts with "https:" instead.
+        private const val ENCODED_HTTPS_PREFIX = "https%3A%2F%2F"
+
+        /**
+         * Returns the `web_url` value of [url] exactly as it is written there, or `null` if
+         * [url] has none. A percent-encoded value is returned without being decoded.
+         */
         @JvmStatic
         fun extractWebViewUrl(url: String): String? {
             val key = "/webview?web_url="  // 17 chars
@@ -78,5 +91,21 @@
             // Everything after the first occurrence is kept, including later query parameters.
             return url.substring(keyIndex + key.length)
         }
+
+        /**
+         * Returns the decoded form of [rawUrl] if it is a percent-encoded https url, or
+         * [rawUrl] itself otherwise.
+         *
+         * Inside an encoded url, `&` and `#` are escaped as well. An unescaped one therefore
+         * belongs to the surrounding deep link, and the web url ends in front of it.
+         */
+        private fun toPlainUrl(rawUrl: String): String {
+            if (!rawUrl.startsWith(ENCODED_HTTPS_PREFIX, ignoreCase = true)) return rawUrl
+
+            // The end must be found before decoding, which would unescape the url's own '&'.
+            val endIndex = rawUrl.indexOfAny(charArrayOf('&', '#'))
+            val encodedUrl = if (endIndex == -1) rawUrl else rawUrl.substring(0, endIndex)
+            return Uri.decode(encodedUrl)
+        }
     }
 }
